Live score replies already say which side is batting, whether a Test is in its first innings, each side's run rate, and the Test's current_rr and current_overs. We parse all of that, but no screen can read it, so a match card can show runs and wickets but not who is batting or how fast.

Make these values readable from both the limited-overs and the Test scores, exactly as the reply sends them. For limited-overs matches, also offer the run rate of the side marked active, so that screens need not choose between two values. Everything readable today must stay as it is.

The two score objects already receive more than they give out. In the limited-overs one, is_team_a_active, team_a_run_rate and team_b_run_rate each have a serialized name, so Gson fills them, but all three are private and nothing returns them. In the Test one the same holds for is_team_a_active, is_inning1_active, current_rr and current_overs. The data comes in with the reply and stops there.

The neighbouring fields show that this is a gap and not a decision to hide something. Right beside the private run rates sit public fields such as team_a_runs and team_b_runs, and getTeamAOvers hands out the overs. A screen can therefore print a side's runs but not its rate, although both come from the same object. Working the rate out from the overs text would mean parsing strings and could give a figure that disagrees with the one the server sent.

I prefer getters to making the fields public, even though public fields exist in the same class. A public field can be written from anywhere, and these values describe what the server reported about play in progress, so no screen has a reason to overwrite them. Getters also suit the Kotlin side of the program, where the adapters already read match values such as currentInningNumber and isMatchStarted in property style. The new ones read the same way there.

Plain getters are enough for the Test values, because current_rr and current_overs are single values and involve no choice of side. The limited-overs object is different: it has one rate per side plus a flag, so every card that wants the rate of the side at the crease would repeat the same branch. I put that branch next to the two rates as getActiveRunRate. It returns team A's rate when the flag is true and team B's otherwise.

Take a limited-overs reply where is_team_a_active is true, team_a_run_rate is "7.85" and team_b_run_rate is "0.00". Today all three values land in private fields and a caller gets none of them. With the new methods isTeamAActive gives true, getTeamARunRate gives "7.85", getTeamBRunRate gives "0.00" and getActiveRunRate gives "7.85". If the flag is false and the rates are "6.20" and "8.10", getActiveRunRate gives "8.10".

The awkward case is a reply without the flag. It is a primitive boolean, so an absent key reads as false, exactly like an explicit false. getActiveRunRate then returns team B's rate, which is null if that key is missing as well. I could box the flag to keep a third state, but that would change how the object is held just to serve a case that probably only arises before play starts. I would rather say it in the comment: false does not prove that team B is batting, and a caller should first know that the match is under way.

The strings stay strings. Runs, wickets and overs are already passed on as text, and turning only the rates into numbers would force a decision about blank or non-numeric values that this class does not make for its other fields. It would also lose the server's own formatting, so "8.10" would come back as 8.1. A caller that needs arithmetic can parse the text, and one that only displays it, which is probably every card, can use it directly after a null check.

For the Test object I return is_inning1_active by itself and do not go further and pick one of the innings scores from the two flags. That choice depends on whether the flag counts innings per side or for the match as a whole, and the field name alone does not settle it. Handing out the raw flag is correct under either reading. A helper built on the wrong one would quietly show the score of another innings.

Nothing that callers use now is touched. The fields keep their types, visibility and serialized names, so Gson maps a reply just as before, and it works from fields, so the extra methods add no keys if an object is written back to JSON. One thing still has to be checked: these objects probably travel between screens through Java serialization, and adding public methods alters a computed serial version. That is harmless within one running app, but it would matter if some code kept serialized matches on disk across an update.

A test should parse small JSON bodies with Gson, not set fields, since the point is that values from a reply become readable. For limited overs I would pin the active rate with the flag true, false and absent, using different rates for the two sides so that a swapped branch fails. For the Test shape I would give the two flags opposite values, so that returning the wrong one shows up, check that current_rr and current_overs come back character for character, and check that both are null when their keys are missing.

@@ -348,6 +348,14 @@
             @SerializedName("is_team_a_active")
             private boolean is_team_a_active;
 
+            /**
+             * True when the reply marks team A as the active side. A reply without the key also
+             * reads as false, so false alone does not prove that team B is batting.
+             */
+            public boolean isTeamAActive() {
+                return is_team_a_active;
+            }
+
             public String getTeamAOvers() {
                 return team_a_overs;
             }
@@ -366,6 +374,14 @@
             @SerializedName("team_a_run_rate")
             private String team_a_run_rate;
 
+            /**
+             * The rate as the reply sends it, neither parsed nor worked out from runs and overs;
+             * null when the key is absent.
+             */
+            public String getTeamARunRate() {
+                return team_a_run_rate;
+            }
+
             @SerializedName("team_a_runs")
             public String team_a_runs;
 
@@ -377,6 +393,20 @@
 
             @SerializedName("team_b_run_rate")
             private String team_b_run_rate;
+
+            public String getTeamBRunRate() {
+                return team_b_run_rate;
+            }
+
+            /**
+             * Run rate of the side that is_team_a_active points to, so a screen showing live play
+             * need not choose between the two. Without that flag in the reply this is team B's
+             * rate, so check first that the match is under way; null when the chosen side has no
+             * rate.
+             */
+            public String getActiveRunRate() {
+                return is_team_a_active ? team_a_run_rate : team_b_run_rate;
+            }
 
             @SerializedName("team_b_runs")
             public String team_b_runs;
@@ -410,6 +440,22 @@
             @SerializedName("is_inning1_active")
             private boolean is_inning1_active;
 
+            /**
+             * True when the reply marks team A as the active side. A reply without the key also
+             * reads as false, so false alone does not prove that team B is batting.
+             */
+            public boolean isTeamAActive() {
+                return is_team_a_active;
+            }
+
+            /**
+             * The flag as the reply sends it; as with isTeamAActive, a missing key reads as false
+             * and cannot be told apart from an explicit false.
+             */
+            public boolean isInning1Active() {
+                return is_inning1_active;
+            }
+
             @SerializedName("team_a_inning1_score")
             public String team_a_inning1_score;
 
@@ -439,6 +485,22 @@
 
             @SerializedName("current_overs")
             private String current_overs;
+
+            /**
+             * One value for the play in progress rather than one per side, passed on as the raw
+             * string from the reply; null when the key is absent.
+             */
+            public String getCurrentRr() {
+                return current_rr;
+            }
+
+            /**
+             * Raw string like getCurrentRr, so any arithmetic needs parsing first; null when the
+             * key is absent.
+             */
+            public String getCurrentOvers() {
+                return current_overs;
+            }
 
             public String getTeamAInning1Score() {
                 return team_a_inning1_score;
